The address dialog's confirm button always posts an AddressEvent and closes, even when the stored selection is null, so subscribers receive no address and the user loses the picker. A tap whose position falls outside the dialog's list crashes instead of being ignored. Confirm should prompt for a choice and stay open instead.

Today onConfirmClicked posts new AddressEvent(selectedAddress) and then dismisses, whatever selectedAddress holds. The field starts as a blank item, but setSelectedAddress stores whatever it is given. The shop detail screen passes sku.getAddress(), which is probably null for a product with no address. After that, confirm hands subscribers an event with a null address and closes the dialog. Confirm simply closes the dialog, so the user gets no hint, and the failure surfaces later in whatever handles the event. The tap handler has a related gap. It sets selectedIndex=i and immediately calls get(i) on the dialog's list. It does not check that i is a valid index for that list, so a position that does not match it ends in an IndexOutOfBoundsException inside a click callback.

For confirm, I keep the dialog open and show a short Toast asking the user to pick an address, then return without posting. Posting anyway and relying on every subscriber to handle null spreads the problem. Silently dismissing hides it. I deliberately leave the blank-item case as it is. The class documents that a confirm before any tap posts the empty address, and callers may depend on that, so only null is refused. The hint text follows the Chinese used for the dialog's title. Toast needs an import.

In the tap handler, I read the list once into a local, return early when i is negative or not below its size, and only then store the index and mark the item. A rejected tap leaves both selectedIndex and selectedAddress as they were. selectedAddress is still read back from the adapter at the same position, so valid taps behave exactly as before. The comment above the listener has to mention the ignored case, and the comment on confirm has to mention the null case.

Examples: after setSelectedAddress(null) and confirm, the current code posts AddressEvent(null) and dismisses. The new code shows the hint, posts nothing and stays open. With a two-item list, a tap at position 3 currently throws from get(3). Now it is ignored and selectedIndex stays put. A test should pin both, plus an ordinary tap at position 1 still selecting the second item.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,12 +140,15 @@
                     }
                     // On a tap, stores the position and marks the item at that position in the
                     // dialog's list. It then reads the same position back from the adapter into
-                    // selectedAddress, which confirm posts.
+                    // selectedAddress, which confirm posts. A position outside the dialog's list
+                    // is ignored and leaves the previous selection in place.
                     addressAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                            List<UserAddressItem> items=getAddressItems(AddressDialog.this);
+                            if(i<0||i>=items.size()) return;
                             selectedIndex=i;
-                            addressAdapter.setSelectedAddress(getAddressItems(AddressDialog.this).get(i));
+                            addressAdapter.setSelectedAddress(items.get(i));
                             selectedAddress=addressAdapter.getItem(selectedIndex);
                         }
                     });
@@ -154,8 +158,13 @@
                     dialog.dismiss();
                 }
                 // Posts whatever selectedAddress holds at that moment, which can be the blank item
-                // from construction or from reset.
+                // from construction or from reset. A null selection posts nothing; it shows a hint
+                // and keeps the dialog open so a row can still be picked.
                 private void onConfirmClicked(CustomDialog dialog, View v) {
+                    if(null==selectedAddress){
+                        Toast.makeText(context,"请选择收货地址",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     EventBus.getDefault().post(new AddressEvent(selectedAddress));
                     dialog.dismiss();
                 }
